In the hierarchy picker, tapping a row leads down a level, but there is no way up again. The back button in the title bar closes the whole picker from any depth, so one wrong tap means reopening it and starting over. Both the title bar button and system back should return to the previous level and close the picker only from the top list. Reopening an entry already on the current path should not add an extra back step. Running a non-empty search abandons the current path, so back on search results still closes the picker.

The title bar's back button has one action, `popScreens(1)`, whatever the user has opened so far. A row tap calls `vm.loadList(it.item)` and keeps nothing, so the fragment has no record of which entries led to the list on show. System back has no handling in these lines either, so it probably just closes the screen too. The missing piece is therefore a record of the path. Once the fragment knows the path, going up is only another `loadList` call with the previous entry, or with null for the top list.

I keep that record as `openedEntries`, a list of `T` ordered from the outermost entry inwards. The view model would be the other natural home, but the fragment already decides what each tap passes to `loadList`, and it also owns both back actions. Keeping the path here leaves the view model contract alone. The disease picker and the medical research picker both extend this class, so both get the behaviour without any work of their own.

Suppose the user taps entry A and then entry B inside it. Today the title bar button then runs `popScreens(1)` and both steps are lost. With the new code `openedEntries` is [A, B] at that point. The first back press removes B and calls `loadList(A)`, the second removes A and calls `loadList(null)`, and the third finds the list empty and runs `popScreens(1)`. The user who opened B by mistake is one press away from A's list.

For system back I use an `OnBackPressedCallback` that is enabled only while `openedEntries` has something in it. When it is disabled, the press goes to whatever handles it today, so I don't have to reproduce the closing behaviour. The callback is tied to `viewLifecycleOwner`, which removes it together with the view. It is added after `super.onViewCreated`, so it should take precedence over a callback that the base class might register there. Whether `BaseFragment` has one still has to be checked. The import comes from the activity library, which the fragment library already depends on.

Search needs its own rule, because autocomplete results don't belong to the level the user was on. If the path were kept, someone who opened A and then searched for "flu" would press back and land on the top list, skipping A for no visible reason. I clear the path whenever a non-empty query runs. Back on search results then closes the picker as it does now, and after tapping a result it returns to the top list. An empty query leaves the path alone, because the observer also turns a null search value into an empty string, and that says nothing about the user starting a search.

A tapped entry can already be on the path. A quick second tap on the same row does this, and so would a list that also shows parent rows. Simply appending it would give [A, A], and one back press would seem to do nothing. `openEntry` looks the entry up first and, if it is there, cuts off everything after it, so [A, B] followed by a tap on A becomes [A]. The lookup relies on equality of the items. If the item classes don't define it, the same instance still matches, which covers the double tap.

I update the path at the moment of the tap, not when the new list arrives. Waiting for the list would keep the path exact after a failed load, but going up would then depend on a successful load as well, and a user without a connection could press back forever and never reach the closing step. Updating at once costs at most one extra press after a failed step down, and back always makes progress towards leaving.

Two existing moments also have to reset the path. The view can be created again on the same fragment instance, and since setup starts again from null, an old path would no longer match the list, so `onViewCreated` clears it. A selection clears it too, just before `popScreens(1)`. I don't know how `popScreens` closes the screen, and if it goes through the back dispatcher, an enabled callback would swallow the request and go up a level instead of closing.

A test should open two nested entries and check that successive back presses call `loadList` with the first entry and then with null, and that only the third press closes the picker, for the button and for system back alike. It should also pin that tapping the same entry twice needs a single step back, that a non-empty query makes the next back press close the picker, and that a selection made from a deep level still closes it.

@@ -3,12 +3,15 @@
  * the title bar, the list, and observers on the view model, then starts with vm.loadList(null).
  * Tapping a row passes that entry back to loadList. Typed search reaches loadAutocomplete only
  * after 500 ms of quiet. When the view model posts a selection, the fragment sends it as a
- * fragment result under the key given in its arguments and closes one screen.
+ * fragment result under the key given in its arguments and closes one screen. Back, from the
+ * title bar or the system, returns to the previous level and closes the screen only when no
+ * entry is open.
  */
 package mobi.renvelin.android.ui.screens.mclinic.hierarchy_select.base
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -28,20 +31,34 @@
 
     protected abstract val vm: VM
 
+    // The entries opened on the way down to the current level, outermost first. Empty at the top
+    // list and on search results.
+    private val openedEntries = mutableListOf<T>()
+
+    // Enabled only while an entry is open, so that otherwise system back works as usual.
+    private val levelUpCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goUp()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The result key argument is required; without it this line throws before any view is
         // wired.
         val resultKey = requireArguments().getString(ARG_RESULT_KEY)!!
+        // The view always starts at the top list, even when the fragment instance is reused.
+        resetLevels()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, levelUpCallback)
         binding.title.backBtn.setOnSingleClickListener {
-            popScreens(1)
+            if (openedEntries.isEmpty()) popScreens(1) else goUp()
         }
         binding.title.appBarTitle.text = requireArguments().getString(ARG_TITLE) ?: ""
         binding.vm = vm
 
-        // A row tap passes the tapped entry to loadList, while the initial call below passes null.
-        val adt = HierarchySelectAdapter<T> { vm.loadList(it.item) }
+        // A row tap opens the tapped entry, while the initial call below passes null to loadList.
+        val adt = HierarchySelectAdapter<T> { openEntry(it.item) }
         binding.hierarchySelectRv.adapter = adt
         val decor = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
             ContextCompat.getDrawable(
@@ -64,7 +81,10 @@
         // Debouncing waits for 500 ms without changes before querying, and a null search value
         // becomes an empty query.
         vm.search.debounce(500L).observe(viewLifecycleOwner) { toString ->
-            vm.loadAutocomplete(toString?.toString() ?: "")
+            val query = toString?.toString() ?: ""
+            // Search results belong to no level, so the path that led here no longer applies.
+            if (query.isNotEmpty()) resetLevels()
+            vm.loadAutocomplete(query)
         }
 
         // Each selection is placed in a bundle under the same key it is sent with, and then this
@@ -72,8 +92,37 @@
         vm.selected.observe(viewLifecycleOwner) {
             setFragmentResult(resultKey, bundleOf(resultKey to it))
             parentFragmentManager.setFragmentResult(resultKey, bundleOf(resultKey to it))
+            // Closing must not be taken for a step up.
+            resetLevels()
             popScreens(1)
         }
+    }
+
+    /**
+     * Loads the level of [entry]. An entry that is already open becomes the last one of the path
+     * again instead of being added twice.
+     */
+    private fun openEntry(entry: T) {
+        val openedAt = openedEntries.indexOf(entry)
+        if (openedAt >= 0) {
+            openedEntries.subList(openedAt + 1, openedEntries.size).clear()
+        } else {
+            openedEntries.add(entry)
+        }
+        levelUpCallback.isEnabled = true
+        vm.loadList(entry)
+    }
+
+    /** Leaves the innermost open entry; null loads the top list once none is left. */
+    private fun goUp() {
+        openedEntries.removeAt(openedEntries.lastIndex)
+        levelUpCallback.isEnabled = openedEntries.isNotEmpty()
+        vm.loadList(openedEntries.lastOrNull())
+    }
+
+    private fun resetLevels() {
+        openedEntries.clear()
+        levelUpCallback.isEnabled = false
     }
 
     companion object {
